When neither the system default speech engine nor Google's can be started, rememberSystemTextToSpeechOrNull stays on null for as long as it is composed. That looks exactly like an engine that is still starting, so a screen cannot tell the user that speech is unavailable, nor try again once an engine has been installed or enabled.

Callers should be able to learn that a start has failed and ask for another one. Asking again must leave an instance that is already running alone, and an attempt that has been superseded must neither report failure nor hand out its instance. Existing calls without arguments must keep working as they do.

rememberSystemTextToSpeechOrNull holds the instance in a remembered state that starts as null. A LaunchedEffect keyed on Unit asks the system default engine for an instance and falls back to Google's if the first createOrNull gives null. Because the key is Unit, this happens once per stay in composition. The result goes straight into the state, whether it is an instance or null.

The weakness is in the null case. Writing null over null changes nothing, so no recomposition follows and no other signal leaves the function. The comment beside the state admits that callers see null until creation finishes and stay on null if both engines fail. These are two different situations with one return value: in the first a caller should wait, in the second it should hide the speech button or explain the problem. A failed start is also final, although the user can fix the cause by enabling an engine in the system settings.

I want to solve both halves together, because a failure signal without a way to try again is only half useful, and so is a retry that nobody knows to offer. The function gets two optional parameters. The callback onUnavailable runs when an attempt ends without an instance, and retryKey replaces Unit as the key of the LaunchedEffect, so a changed value starts another attempt. Both have defaults, null and an empty lambda, so a plain call still makes a single attempt and still returns TextToSpeechInstance?.

Returning a richer type with separate starting, ready and failed cases would also remove the ambiguity, but it would change what every caller receives. A caller can already wrap the call in Compose's key function to force a new start, but that discards the whole remembered state, including an instance that works, and it still gives no hint that a start has failed. Optional parameters on the existing function avoid both drawbacks.

Keying on retryKey alone would be wrong once an instance exists. The effect would create a second instance and overwrite the state, and the first would be lost without being closed, possibly in the middle of a sentence. So the effect first checks textToSpeech.value and returns if it is not null. A retry therefore only does something when there is nothing to lose, and a caller may change the key without knowing the current status.

Restarting also means that one attempt can be cancelled in favour of another. I do not want to rely on createOrNull throwing promptly on cancellation. It may turn the cancellation into null, which would look like a failure, or it may finish late with a real instance. After creation I therefore check isActive. An attempt that is no longer active closes whatever it got and stays silent, and only an active one fills the state or calls onUnavailable. The same check covers a composable that leaves composition while the engine is starting. isActive comes from kotlinx.coroutines, whose CoroutineScope is already the receiver of the LaunchedEffect block.

Callers will probably pass a fresh lambda on many recompositions. Making it a key would restart creation each time, while capturing it directly in the effect could call an outdated one. rememberUpdatedState avoids both, since the effect reads the latest lambda at the moment of failure. One misuse remains possible: a callback that changes retryKey itself would loop for as long as both engines fail. I state in the KDoc that the key should change on a user action, because limiting the number of attempts is a decision for the caller.

Take a device where both engines give null at first, and a screen that wants to offer a retry. Under the present lines the state goes from null to null, the screen learns nothing, and enabling an engine later has no effect while the composable stays in place. Under the new lines, with retryKey at 0, the attempt ends in one call to onUnavailable. When the user enables an engine and the screen passes 1, the effect runs again, an instance is created and the function returns it. If the screen then passes 2, the check finds the instance, the effect returns early and the same instance stays in use.

A test should pin down that a failing attempt calls onUnavailable exactly once, that a successful one never calls it, and that a changed key after success keeps the same instance. It should also change the key during a pending attempt and expect no callback from the superseded one. The factory is constructed inside the effect, so such tests probably need a device or emulator whose engines can be controlled. The opening file comment says that the instance is filled in once, which needs rewording, because a later attempt may now be the one that fills it.

@@ -1,8 +1,9 @@
 /*
  * Defines the intent action and extra key used to launch the assistant, converts between the
  * extra's string values and AssistantEntry, and supplies a composable that sets up text-to-speech.
- * The speech instance lives in remembered state: it starts as null, is filled in asynchronously
- * once, and is closed when the composable leaves composition.
+ * The speech instance lives in remembered state: it starts as null, is filled in asynchronously by
+ * the first attempt that succeeds, and is closed when the composable leaves composition. A failed
+ * attempt is reported to the caller, who can ask for another one.
  */
 @file:JvmName("MainActivityKt")
 
@@ -13,10 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.compose.rememberNavController
 import com.weltenix.app.data.AssistantEntry
+import kotlinx.coroutines.isActive
 import nl.marc_apps.tts.TextToSpeechEngine
 import nl.marc_apps.tts.TextToSpeechFactory
 import nl.marc_apps.tts.TextToSpeechInstance
@@ -32,22 +35,47 @@
     App(rememberNavController())
 }
 
+/**
+ * Returns the speech instance, or null while it is being created or when no engine is available.
+ *
+ * @param retryKey a changed value starts creation again if there is no instance yet; an instance
+ * that is already running is kept. Change it on a user action rather than directly from
+ * [onUnavailable], which would retry endlessly while both engines fail.
+ * @param onUnavailable called once for each attempt in which neither engine could be created. An
+ * attempt that is cut short by a new [retryKey] or by leaving composition does not call it.
+ */
 @Composable
-internal fun rememberSystemTextToSpeechOrNull(): TextToSpeechInstance? {
+internal fun rememberSystemTextToSpeechOrNull(
+    retryKey: Any? = null,
+    onUnavailable: () -> Unit = {},
+): TextToSpeechInstance? {
     val context = LocalContext.current.applicationContext
     // Kept in state so the composable recomposes once creation finishes; callers see null until
-    // then, and stay on null if both engines fail.
+    // then, and stay on null if both engines fail, until a retry succeeds.
     val textToSpeech = remember { mutableStateOf<TextToSpeechInstance?>(null) }
+    // Read only when an attempt fails, so passing a new lambda does not restart creation.
+    val currentOnUnavailable = rememberUpdatedState(onUnavailable)
 
-    // Prefer the system default engine, falling back to Google's.
-    LaunchedEffect(Unit) {
-        textToSpeech.value = TextToSpeechFactory(
+    LaunchedEffect(retryKey) {
+        // Retrying is for failed starts only; a running instance may be in the middle of speaking.
+        if (textToSpeech.value != null) return@LaunchedEffect
+
+        // Prefer the system default engine, falling back to Google's.
+        val created = TextToSpeechFactory(
             context,
             TextToSpeechEngine.SystemDefault,
         ).createOrNull() ?: TextToSpeechFactory(
             context,
             TextToSpeechEngine.Google,
         ).createOrNull()
+
+        when {
+            // A new key or leaving composition ended this attempt, so nobody would use or close
+            // its instance, and a missing one says nothing about the engines.
+            !isActive -> created?.close()
+            created != null -> textToSpeech.value = created
+            else -> currentOnUnavailable.value()
+        }
     }
 
     DisposableEffect(Unit) {
